The reschedule screen holds the range-of-time master data in three separate lists that must stay aligned by position. The picker rows and the save step each translate between a row number, a label and a start or end time, and the ids are copied into a list of their own. A slip in any one of them would show or store the wrong range. Simplify this so each range is handled as one thing, from loading through picking to saving. Labels, row order, the prefilled service time and the stored values must stay as they are.

The screen loads the range-of-time master rows into RangeOfTimeList, then walks that list to fill two more: TimeList with display labels and RangeOfTimeIdList with ids. The comment on the fields says plainly that index i in each refers to the same master row and that the picker and save code rely on it. That is a rule nothing enforces. It holds only because one loop fills both derived lists and nobody touches them afterwards.

Both derived lists repeat what the DTO already knows. The label is the start interval, a separator and the end interval, all of it available from a RangeOfTimeDTO. The id is a getter call away on the same object. So the copies save no real work, and they force every later step to carry a position around instead of the range it is about.

The cost shows most in the picker. The dialog loop takes a label out of TimeList, copies the loop counter into a second variable, and passes label, counter and the whole TimeList to the row builder. The row builder needs the list to decide whether this is the last row and, in its click handler, to look the label up again. It then tags the view with the counter, and the click handler casts the tag back to an int to look up the label in one list and the start interval in another.

The save step makes the reverse trip. It reads the label text, asks TimeList for its index, and uses that index four times against RangeOfTimeList, twice for the start and twice for the end. Someone reading that has to remember the alignment rule to see that the four calls are about the same range.

I want RangeOfTimeList to be the only list, with the range itself passed where a position is passed now. Two small private helpers cover what remains: getRangeLabel builds the text for one range, and getRangeForLabel finds the range behind a text. The picker and the lookup then cannot disagree about the label format, because both go through the same helper.

One alternative is to remember the tapped range in a new field and drop the lookup entirely. I decide against it. The save step works from whatever text the field holds, and that text does not have to come from a tap during this visit; it is probably also filled when a stored appointment is opened. A remembered range would be null then, and I would need the lookup anyway as a fallback. A second piece of state that can drift from the visible text is the very thing I am trying to get rid of.

A map from label to range is the other obvious candidate. With a plain put it would keep the last range for a repeated label, whereas indexOf returns the first. It would also be a second structure to fill beside the list. A short loop that returns on the first equal label keeps today's choice, and the number of ranges offered in a bottom sheet is probably small enough that building labels during the search does not matter.

Take two master rows, 08:00 AM to 10:00 AM and 10:00 AM to 12:00 PM. Today a tap on the second row reads tag 1, puts "10:00 AM - 12:00 PM" in the range field from TimeList and "10:00 AM" in the service time from RangeOfTimeList. With the new code the row's listener holds the second range directly and writes the same two texts. On save, indexOf yields 1 today and all four getter calls go to that row; the helper returns that same row, and the same start and end strings go through the same conversion and setters.

The unmatched label deserves care. If the field holds "9:00 AM - 11:00 AM" and neither row has that label, indexOf gives -1 and get(-1) throws before any range value is set on the appointment. I keep that shape: getRangeForLabel throws an IllegalArgumentException that names the label. The exception type differs, but it leaves at the same point, and the surrounding save routine probably treats every exception alike; I should confirm that its catch is broad enough. Returning null would only move the failure to the next line with a less useful message.

An interval that is missing from a master row also behaves slightly differently inside the save step. The toString calls on both intervals stay, so a null still fails there. Reading both into locals first means a missing end interval now fails before the earliest start time is set, where today that one setter has already run. That is the tidier order, and a row with both values never sees the difference.

The divider rule keeps its meaning but moves to the caller. The dialog loop knows the last index, so it passes a boolean, and the row builder hides the divider when that is true and shows it otherwise. With two rows the flag is false and then true; with a single row it is true at once, which matches index 0 equalling size minus one today. The log text for each row still carries the same label.

Loading shrinks to reading the table and parsing it. The empty list assigned to RangeOfTimeList before parsing can go, since the parsed list replaces it a few lines later. TimeList and RangeOfTimeIdList are package-private, so another class in the package could in principle reach them through an instance of this screen. That is improbable for an activity, but a search of the package is worth doing before they disappear. RangeOfTimeList keeps its name, type and visibility.

Several comments become false and have to move with the code. The overview at the top speaks of three index-aligned lists, the field comment states the alignment rule, the load comment describes labels and ids being built, the dialog comment counts rows by TimeList label, and the row builder's comment mentions tagging with an index. The save comment names TimeList too, though its remark about repeated labels stays true and worth keeping.

A test should pin down what the user and the database see. With a few master rows, the sheet should show one row per range in list order with the divider missing only on the last. Tapping a row should fill the label and the start interval of that same range, and saving should store its two bounds both converted and as the master strings. Two rows with identical intervals should resolve to the first, and a label that matches nothing should leave the appointment's range values unset by the save.

@@ -2,7 +2,7 @@
  * Edits the schedule of one work order whose id arrives in the intent extras. The user keeps
  * either a specific time or one of the ranges from the range-of-time master table. onCreate runs
  * its steps in order: initialize creates the database helper and reads workOrderID,
- * loadRangeofTime fills three index-aligned range lists, and setData uses both to load the
+ * loadRangeofTime fills the list of master ranges, and setData uses both to load the
  * appointment and fill the form. Save validates the form, then writes the chosen range, date and
  * time into the same appointment DTO. It stamps app and device details, marks the record not
  * synced and updates the stored row.
@@ -90,11 +90,10 @@
      */
     private AppointmentInfoDto appointmentInfoDto;
     /**
-     * RangeOfTimeList, TimeList and RangeOfTimeIdList are parallel: index i in each refers to the
-     * same master row, and the save and picker code rely on that.
+     * The ranges of the master table. The picker shows one row for each, and the save step finds
+     * the chosen one again by its label.
      */
     ArrayList<RangeOfTimeDTO> RangeOfTimeList;
-    ArrayList<String> TimeList, RangeOfTimeIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +115,35 @@
     }
 
     /**
-     * Reads every row of the range-of-time master table and maps it to DTOs with Gson. For each
-     * row it builds a display label "start - end" plus its id. For example, a row with start S and
-     * end E appears as "S - E" at the same index as the row.
+     * Reads every row of the range-of-time master table and maps it to DTOs with Gson.
      */
     private void loadRangeofTime() {
-        RangeOfTimeList = new ArrayList<>();
-        RangeOfTimeIdList = new ArrayList<>();
-        TimeList = new ArrayList<>();
         JSONArray StateJsonArray = dpsFunctionFlow.getAllTableData("TABLE_RANGE_OF_TIME_MASTER");
         Gson gson = new Gson();
-        // Replaces the empty list created above with the parsed one.
         RangeOfTimeList = gson.fromJson(StateJsonArray.toString(), new TypeToken<List<RangeOfTimeDTO>>() {
         }.getType());
-        for (int i = 0;i < RangeOfTimeList.size();i++){
-            TimeList.add(RangeOfTimeList.get(i).getStartInterval()+" - "+RangeOfTimeList.get(i).getEndInterval());
-            RangeOfTimeIdList.add(RangeOfTimeList.get(i).getRangeofTimeId());
-        }
+    }
+
+    /**
+     * Builds the display label of a range. For example, a range with start S and end E appears as
+     * "S - E".
+     */
+    private String getRangeLabel(RangeOfTimeDTO range) {
+        return range.getStartInterval() + " - " + range.getEndInterval();
+    }
+
+    /**
+     * Finds the master range shown under the given label. If labels repeat, the first matching
+     * range is returned. A label that belongs to no master range is an error, because there are no
+     * bounds to store for it.
+     */
+    private RangeOfTimeDTO getRangeForLabel(String label) {
+        for (RangeOfTimeDTO range : RangeOfTimeList) {
+            if (getRangeLabel(range).equals(label)) {
+                return range;
+            }
+        }
+        throw new IllegalArgumentException("No range of time for label " + label);
     }
 
     private void setToolbar() {
@@ -347,7 +358,7 @@
     }
 
     /**
-     * Opens a bottom sheet with one row per TimeList label. The Done button is hidden, so a choice
+     * Opens a bottom sheet with one row per master range. The Done button is hidden, so a choice
      * is made by tapping a row, and Cancel only dismisses.
      */
     private void showTimeRangeListDialog() {
@@ -371,12 +382,9 @@
             }
         });
 
-        for (int i = 0; i < TimeList.size(); i++) {
-            String timeRange = TimeList.get(i);
-
-            int index = i;
-            addTimeRangeListToView(timeRange, index, listContainer, TimeList, dialog);
-
+        int lastIndex = RangeOfTimeList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addTimeRangeListToView(RangeOfTimeList.get(i), i == lastIndex, listContainer, dialog);
         }
 
         dialog.show();
@@ -384,35 +392,28 @@
     }
 
     /**
-     * Inflates one row for a range label and tags it with its index into the parallel lists. The
-     * divider is hidden on the last row only.
-     */
-    private void addTimeRangeListToView(String timeRange, int index, LinearLayout listContainer, ArrayList<String> TimeList, final Dialog dialog) {
+     * Inflates one row for a range; a tap on it puts that range into the form. The divider is
+     * hidden on the last row only.
+     */
+    private void addTimeRangeListToView(final RangeOfTimeDTO range, boolean isLastRow, LinearLayout listContainer, final Dialog dialog) {
+        final String label = getRangeLabel(range);
         View view = LayoutInflater.from(mcontext).inflate(R.layout.sales_list_item_view, null);
-        Log.e("view added", "...." + timeRange);
+        Log.e("view added", "...." + label);
         TextView text = (TextView) view.findViewById(R.id.txtName);
         final View separateView = view.findViewById(R.id.dividerView);
 
-        if (index == TimeList.size() - 1) {
-            separateView.setVisibility(View.GONE);
-        } else {
-            separateView.setVisibility(View.VISIBLE);
-        }
-        text.setText(timeRange);
-        view.setTag(index);
+        separateView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        text.setText(label);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The tag holds the row index, so the same position picks the label from TimeList
-                // and the start time from RangeOfTimeList.
-                int position = (int) v.getTag();
-
-                edt_select_time_range.setText(TimeList.get(position).toString());
+
+                edt_select_time_range.setText(label);
                 // The service time is set to the range's start interval, so the date and time
                 // saved together begin at the chosen range.
-                edt_service_time.setText(RangeOfTimeList.get(position).getStartInterval());
+                edt_service_time.setText(range.getStartInterval());
 
             }
 
@@ -462,16 +463,18 @@
 
 
             if (!CommonFunction.checkString(edt_select_time_range.getText().toString(), "").equals("")) {
-                // Finds the master row by looking up the label's text in TimeList. If labels
-                // repeat, the first matching row is used.
-                int position = TimeList.indexOf(edt_select_time_range.getText().toString());
+                // Finds the master range from the label's text. If labels repeat, the first
+                // matching range is used.
+                RangeOfTimeDTO range = getRangeForLabel(edt_select_time_range.getText().toString());
+                String startInterval = range.getStartInterval().toString();
+                String endInterval = range.getEndInterval().toString();
 
                 // Stores each bound twice: converted to 24-hour form, and as the master table's
                 // own string, which setData later tests for range mode.
-                appointmentInfoDto.setEarliestStartTime(CommonFunction.get_AMPM_to_24Hours(RangeOfTimeList.get(position).getStartInterval().toString()));
-                appointmentInfoDto.setLatestStartTime(CommonFunction.get_AMPM_to_24Hours(RangeOfTimeList.get(position).getEndInterval().toString()));
-                appointmentInfoDto.setEarliestStartTimeStr((RangeOfTimeList.get(position).getStartInterval().toString()));
-                appointmentInfoDto.setLatestStartTimeStr((RangeOfTimeList.get(position).getEndInterval().toString()));
+                appointmentInfoDto.setEarliestStartTime(CommonFunction.get_AMPM_to_24Hours(startInterval));
+                appointmentInfoDto.setLatestStartTime(CommonFunction.get_AMPM_to_24Hours(endInterval));
+                appointmentInfoDto.setEarliestStartTimeStr(startInterval);
+                appointmentInfoDto.setLatestStartTimeStr(endInterval);
 
             } else {
                 // An empty label means specific mode, so all four range fields are cleared rather
